When the MIUI check cannot get its answer, the failure is badly handled. Below API 26, a build.prop containing a malformed Unicode escape makes `isMiui` throw at its caller, while an unreadable file only leaves a bare stack trace that does not say what was being attempted. From API 26 on, a failed property lookup vanishes without a word. The check should always give an answer, and each failure should appear in the Android log, saying what failed and what it means for the result. Results for readable properties must not change.

The check has two ways of finding out whether `ro.miui.ui.version.name` is set, and each handles failure differently. Below API 26 it loads build.prop into `buildProperties` and catches only `IOException`, answering with `printStackTrace`. From API 26 on it calls `SystemProperties.get` by reflection and catches every `Exception`, setting `miuiFlag` to false with no trace at all. In the first case a log reader sees a stack without context, and in the second a lookup that broke looks exactly like a device that does not define the property.

The more serious gap is in the first branch. `Properties.load` throws not only `IOException` but also `IllegalArgumentException`, when the input holds a malformed Unicode escape. That one is unchecked, so nothing forces a catch, and here it goes straight through the finally block and out of `isMiui`. The assignment to `miuiFlag` is never reached, so the flag is still null and the next call reads the same file and throws again. A question about the device's system flavour should not be able to bring down whatever asked it.

Suppose build.prop has the line `ro.product.name=\u12G4`, and `ro.miui.ui.version.name=V9` comes after it. Today `load` throws at the escape and the caller gets an `IllegalArgumentException`. With the extra catch, the failure is logged as a malformed entry, `containsKey` runs on whatever was stored before the bad line, and the answer is false. If the version line comes before the bad one, it is already in `buildProperties` and the answer is true. The false in the first ordering is a wrong answer for that device, which is why the message says that later entries are ignored. Parsing the file by hand to skip bad lines would fix that too, but it is a lot of code for a rare input.

The existing comment says that after a failed load the properties stay empty. That holds when the file cannot be opened, but not when reading stops part way, since `load` stores entries as it goes. With the new catch, the partial case matters more, so the comment has to describe it. I do not clear the properties on failure: an entry that was read correctly is still good evidence, and a read error half way through already leaves the earlier entries in place today.

On the reflective side, suppose `get` itself throws a `RuntimeException`. `invoke` wraps it in an `InvocationTargetException`, whose own message is normally empty. The present code turns it into a silent false. I keep the false but give the wrapper its own catch and log its cause, so the log shows the actual error. Everything else, such as a missing class or method or refused access, still lands in the broad `Exception` catch, now with its own message. Narrowing that catch to the checked reflection exceptions would let unchecked ones escape, which would be a step backwards.

I considered leaving the flag null after a failure so that a later call could try again. I decide against it. These failures are unlikely to go away within one process, so each call would repeat the work and the log line. `miuiFlag` is also public, and code elsewhere may read it after calling `isMiui`, where a null could break unboxing. A failure therefore still settles on a cached value, and the log entry for it appears once as long as nobody resets the flag.

For the output I use `Log.w` with a tag and the exception, because the check recovers and goes on. The file object moves into a local variable so that the open, parse and close messages can all give its path. The property name becomes a private constant, so that the lookup and the messages about it cannot drift apart. A failed close is still harmless to the result and gets its own text, which keeps it from being mistaken for a failed read.

Tests should pin down the parsing branch first: a malformed escape after the version property gives true, the same escape before it gives false, and neither throws. A missing file should give false. For the reflective branch, a throwing `get` should give false and log the underlying exception rather than the wrapper. Since `miuiFlag` and `buildProperties` are static, each case has to reset both before it starts, or an earlier answer will hide the one under test.

@@ -8,15 +8,20 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 public final class MiuiUtils {
+
+    private static final String TAG = "MiuiUtils";
+    private static final String VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
 
     public static int dpToPx(int dp) {
         // The int cast truncates: at density 1.5, 3dp gives 4.5, which is returned as 4.
@@ -31,6 +36,10 @@
     public static Boolean miuiFlag;
     public static final Properties buildProperties = new Properties();
 
+    /**
+     * A failure to read the property is logged and never thrown to the caller. The answer reached
+     * after a failure is cached like any other.
+     */
     public static boolean isMiui() {
         if (miuiFlag != null) {
             return miuiFlag;
@@ -40,30 +49,44 @@
         // 26 on, it is read by reflection through SystemProperties.get, and any failure counts as
         // false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            File buildProp = new File(Environment.getRootDirectory(), "build.prop");
             FileInputStream is = null;
             try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                is = new FileInputStream(buildProp);
                 buildProperties.load(is);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read " + buildProp + ", looking for "
+                        + VERSION_NAME_PROPERTY + " only in the entries read so far", e);
+            } catch (IllegalArgumentException e) {
+                // Thrown by load for a malformed Unicode escape.
+                Log.w(TAG, "Malformed entry in " + buildProp + ", ignoring it and all later"
+                        + " entries while looking for " + VERSION_NAME_PROPERTY, e);
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + buildProp, e);
                     }
                 }
             }
-            // If loading failed, the properties stay empty and the flag becomes false.
-            miuiFlag = buildProperties.containsKey("ro.miui.ui.version.name");
+            // If loading failed, only the entries stored before the failure are present, and the
+            // flag becomes false unless the property is among them.
+            miuiFlag = buildProperties.containsKey(VERSION_NAME_PROPERTY);
         } else {
             try {
                 Class<?> clz = Class.forName("android.os.SystemProperties");
                 Method method = clz.getDeclaredMethod("get", String.class);
-                String miui = (String) method.invoke(null, "ro.miui.ui.version.name");
+                String miui = (String) method.invoke(null, VERSION_NAME_PROPERTY);
                 miuiFlag = !TextUtils.isEmpty(miui);
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no detail of its own; the cause is what get threw.
+                Log.w(TAG, "SystemProperties.get failed for " + VERSION_NAME_PROPERTY
+                        + ", treating it as not set", e.getCause());
+                miuiFlag = false;
             } catch (Exception e) {
+                Log.w(TAG, "Could not look up " + VERSION_NAME_PROPERTY
+                        + " through SystemProperties.get, treating it as not set", e);
                 miuiFlag = false;
             }
         }
